Reading or writing a ToggleButtonProps property by index is a hot path, yet both accessors repeat the same receiver check in every branch, which bloats them and makes them harder to inline. Make them leaner, with unchanged results and exceptions for every index, receiver and value.

Both accessors dispatch on the index, and each of the four valid branches then does its own `receiver as ToggleButtonProps`. In Kotlin a cast from `Any?` to a non-null type is a null check with its own message plus a type check, so that sequence is emitted four times in the getter and four times in the setter. Only one copy runs per call, so the cost is not repeated casting but body size: there is more to compile, and a JIT that limits inlining by size is less willing to fold the accessor into its caller. Generic code probably calls these once per property on each props update, so keeping them small is worthwhile, though I expect a modest gain and it should be measured.

The obvious move is to cast once at the top, but that alone changes behaviour. Today the branch is chosen before the cast, so index 4 with a null receiver gives `IndexOutOfBoundsException("4")`; a leading cast would turn that into a null failure. I therefore reject indexes outside 0..3 first, then cast once, then dispatch. To avoid paying for the bounds twice, the last branch becomes the `else` and stands for index 3, since nothing else can reach it. The cost is that anyone adding a property must extend both the range and the branches, so a short comment in each accessor explains the `else`.

With a receiver whose `checked` is true, reading index 0 gives true under the present lines and under the new ones. Reading index 4 or -1 from null throws `IndexOutOfBoundsException` with "4" or "-1" either way, and reading index 0 from null still fails on the cast. In the setter the receiver is still checked before the value, so null written to index 0 of a valid receiver throws before `checked` changes, and a wrong receiver paired with a wrong value still fails on the receiver. The modifiers cast stays unchecked beyond the outer List.

A test should pin down a read and a write for each of the indexes 0 to 3, particularly 3 now that it is the fallback. It should also cover -1 and 4 with a null receiver on both accessors, checking the exception type and message, and confirm that a rejected value leaves the property as it was. The comment about the order of selection and cast needs rewording, because the range check now provides that guarantee.

@@ -91,14 +91,16 @@
    * any other index throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
-    // Branch selection happens before receiver is cast, so index 4 throws
+    // The range check happens before receiver is cast, so index 4 throws
     // IndexOutOfBoundsException("4") for any receiver, including null.
+    if (index !in 0..3) throw IndexOutOfBoundsException("$index")
+    // A single cast keeps this method small. Past the range check, else can only be index 3.
+    val props = receiver as ToggleButtonProps
     return when (index) {
-      0 -> (receiver as ToggleButtonProps).checked
-      1 -> (receiver as ToggleButtonProps).enabled
-      2 -> (receiver as ToggleButtonProps).colors
-      3 -> (receiver as ToggleButtonProps).modifiers
-      else -> throw IndexOutOfBoundsException("$index")
+      0 -> props.checked
+      1 -> props.enabled
+      2 -> props.colors
+      else -> props.modifiers
     }
   }
 
@@ -108,15 +110,17 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
+    // Same order as the getter: range check, one cast, then else stands for index 3.
+    if (index !in 0..3) throw IndexOutOfBoundsException("$index")
+    val props = receiver as ToggleButtonProps
     when (index) {
       // checked and enabled are cast to non-null Boolean, so null or any other type throws before
       // the field changes.
-      0 -> (receiver as ToggleButtonProps).checked = value as Boolean
-      1 -> (receiver as ToggleButtonProps).enabled = value as Boolean
+      0 -> props.checked = value as Boolean
+      1 -> props.enabled = value as Boolean
       // colors is non-null here, so null throws; only a ToggleButtonColors instance is stored.
-      2 -> (receiver as ToggleButtonProps).colors = value as ToggleButtonColors
-      3 -> (receiver as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException("$index")
+      2 -> props.colors = value as ToggleButtonColors
+      else -> props.modifiers = value as List<Map<String, Any?>>
     }
   }
 }
